The developer dialog's version panel shows the SDK version, the SDK description and the plugin version, but only as text to read. Anyone who needs to pass those details on has to retype them or take a screenshot, which is slow and easy to get wrong. Let a long press on the version block copy everything it shows to the clipboard as labelled plain text, one item per line, leaving out items that are empty, and confirm the copy with a short toast. Password entry, the log switch and the displayed texts stay as they are.

With type 2 this dialog shows the SDK version, the SDK description and the plugin version. These are facts people usually look up in order to hand them to someone else. Yet `initListeners` wires only the login button and the log switch, so the version block reacts to nothing. The values can be read on screen, but the dialog offers no way to take them out of it. A mistyped digit in a version number makes a problem report misleading, so copying is worth supporting directly.

A long press on the block as a whole is the gesture I want. Making each text selectable would be less code, but the user would then have to select and copy three separate views, and a bare plugin version number means little once pasted elsewhere. A dedicated copy button would be easier to discover, but it needs a layout change, and this need can be met in the dialog class alone. An ordinary tap would copy by accident too easily. The cost of a long press is that nothing on screen announces it, which I accept for a panel aimed at developers.

The listener goes on `sdkVersionLayout`, next to the switch listener. It returns true, so the press counts as handled and is not followed by a click. I attach it regardless of `type`. A hidden block receives no touches, so with the password panel open the listener simply sits idle, and a condition there would only repeat the panel choice `initViews` already makes. This does assume that the texts inside the block do not consume long presses themselves, which is probably so for plain text views but should be checked on a device.

For the content I read the three text views rather than going back to the sources behind them. That makes the clipboard match what the user is looking at, and it avoids a second copy of the formatting rules. The consequence is that an odd placeholder on screen is copied as it stands. I think that is right, because a report should reflect what the dialog showed, and changing the displayed text is a separate matter.

Each value gets a short label, since the reader of the pasted text no longer has the dialog around it. Values are trimmed, and empty ones are dropped together with their label, so a missing description does not leave a dangling heading. Suppose the views hold "v2.3.1", an empty description and "15". Today a long press does nothing and the clipboard keeps whatever it had. Afterwards it holds two lines, "SDK版本: v2.3.1" and "插件版本: 15". If the description is "beta", a line "SDK描述: beta" sits between them.

The clipboard service comes from the context of the pressed view, so the code depends on nothing more from the base dialog than the `showToast` helper this class calls already. The toast matters because older Android versions give no sign that something was copied. Recent ones show their own confirmation, so the user may see two there. That is slightly redundant but harmless, and I prefer it to branching on the platform version for a developer panel.

Callers are unaffected. `DialogManager` builds the dialog from a context and a type, and an existing test builds it with type 1; the constructor keeps its shape, so both go on working. The comment at the top of the class says that `initListeners` wires the login button and switch, which would no longer be the whole story, so it needs to mention the version block and the copy as well.

A test should open the dialog with type 2, give the three views known texts, call `performLongClick` on the version block and compare the primary clip with the exact expected string, including the order of the lines. A second case should use a blank description and check that its label is absent. It is also worth asserting that the long press reports itself as handled and that the view texts are the same afterwards.

@@ -3,12 +3,15 @@
  * in step with the developer-log flag stored by LoginInfoUtils. With type 1 the user types a
  * password, which `onClick` hashes and checks before revealing the content panel. With type 2 it
  * shows the SDK version, the SDK description and the plugin version taken from AppConfig and
- * RePlugin. The BaseDialog hooks split the work: `initViews` binds views and picks the panel,
- * `initListeners` wires the login button and switch, and `initData` fills the texts.
+ * RePlugin, and a long press on that block copies the shown texts to the clipboard. The BaseDialog
+ * hooks split the work: `initViews` binds views and picks the panel, `initListeners` wires the
+ * login button, the switch and the version block, and `initData` fills the texts.
  */
 package com.uu.plugin.dialog
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.CompoundButton
@@ -84,6 +87,11 @@
             this
         )
         switchView!!.setOnCheckedChangeListener(DeveloperSwitchListener)
+        // Returning true marks the long press as handled, so no click follows it.
+        sdkVersionLayout!!.setOnLongClickListener { view ->
+            copyVersionInfo(view)
+            true
+        }
     }
 
     @SuppressLint("")
@@ -128,6 +136,32 @@
     }
 
     /**
+     * Replaces the clipboard content with the version details and confirms it with a toast.
+     */
+    private fun copyVersionInfo(view: View) {
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("SDK version info", buildVersionInfo()))
+        showToast("版本信息已复制")
+    }
+
+    /**
+     * Reads the texts back from the views, so the result always matches what the dialog shows.
+     * Each item takes one labelled line, and an item without text is left out with its label.
+     */
+    private fun buildVersionInfo(): String {
+        val items = listOf(
+            "SDK版本" to sdkVersionText,
+            "SDK描述" to sdkDescText,
+            "插件版本" to pluginVersionText
+        )
+        return items
+            .map { (label, textView) -> label to textView!!.text.toString().trim() }
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
      * A stateless singleton, so every DevelopDialog shares this one listener, and each toggle
      * writes the new state straight to LoginInfoUtils.
      */
